The photo gallery's prev/next buttons always wrap around, from the last photo back to the first and the reverse. Some screens would rather have the gallery stop at both ends, so there should be an option to turn wrapping off. The default must stay as it is today.

The buttons also never show when they can't move. A product with a single photo shows two live buttons that do nothing when pressed. Whether wrapping is on or off, a button that cannot move to another photo should appear disabled, and the gallery should stay correct when a new product is loaded.

The gallery wires its navigation once, in `initPagingLogic`. The prev listener checks whether `currentItem != 0`: if so it decrements, otherwise it jumps to `count - 1`. The next listener compares against `getAdapter().getCount() - 1` and either increments or jumps to 0. Wrapping is therefore hard-coded into both listeners, and the widget has no state that could change it. Nothing in the widget ever touches the buttons' enabled state either, so they look pressable in every situation.

The single-photo case shows the gap most clearly. With one image the count is 1. The next listener sees that 0 equals `1 - 1` and sets `currentItem` back to 0. The prev listener sees `currentItem == 0` and sets it to `count - 1`, which is also 0. Both calls to `setCurrentItem(0)` move nothing, yet both buttons stay enabled. With five images and wrapping on, the buttons always do something, so enabling them is right there. If wrapping could be switched off, the first and last pages would bring back the same dead-button problem.

I want one boolean field, `wrapAround`, defaulting to `true` so every current screen behaves exactly as before. A public setter and getter make it an option the hosting activity can set after inflation. The widget is built from XML through the `(Context, AttributeSet)` constructor, so a custom XML attribute is also conceivable. That would need a new styleable resource, though, which is more than this small option justifies. A setter fits the way `fillWith` is already driven from code.

For the listeners I keep the existing shape and add one branch. In prev, the `else` that jumps to `count - 1` becomes `else if (wrapAround)`, and a final `else` returns without touching the pager. Next gets the same change, and I pull `count` into a local there as prev already does. When wrapping is off the button will be disabled at the edges anyway, so a disabled view should not deliver clicks. The early return still keeps things right if the listener fires some other way, such as a programmatic `performClick`. The comments in both listeners currently say going past the end "wraps", which would become only half true, so I reword them to say that the wrap happens only when `wrapAround` is on.

The enabled state needs a single place to be computed: a protected `updateNavigationButtons(int position)`. It reads the adapter count, or treats it as 0 if no adapter is attached yet. Both buttons are enabled only when the count is greater than 1. On top of that, prev needs `wrapAround || position > 0` and next needs `wrapAround || position < count - 1`. Keeping this in one method means the listener, `fillWith` and the setter cannot disagree.

This method has to run wherever the page can change or the data can be replaced. The obvious hook is `onPageSelected`, which already runs after every page move and updates the counter. That covers both button clicks and swipes, and matches the existing comment that the listeners rely on `onPageSelected` for follow-up UI. The second hook is `fillWith`. After a new `ImagesPagerAdapter` is attached, the code calls `setCurrentItem(0, true)`. If the pager is already at index 0, probably no page-selected event is dispatched, which is the same reason the counter is set by hand there. So I call `updateNavigationButtons(0)` directly after that line. The third hook is the setter: toggling `wrapAround` while a product is shown must refresh the buttons for the current item. It should do that only when an adapter exists, because before the first `fillWith` there is nothing to page through.

Some worked examples. With five images and the default, pressing prev on index 0 gives index 4 today, and it still does. `updateNavigationButtons(4)` then leaves both buttons enabled because `wrapAround` is true. With `setWrapAround(false)` and the same five images, prev at index 0 is disabled, since `position > 0` is false. Next at index 4 is disabled, since 4 is not less than 4. At index 2 both are enabled. With a single image both buttons are disabled whatever the setting, where today both are enabled and inert. That last point is the only change visible to current callers, and the task asks for it.

Edge cases. `fillWith` hides the whole widget for a null product, a missing list or an empty list. So `updateNavigationButtons` never runs with an attached adapter of count 0 through that path. The null-adapter guard covers the setter being called before any product is loaded. Calling the setter repeatedly is harmless because it only recomputes state. The class header says the buttons "wrap around", so I qualify that to "by default" to keep it accurate.

A test should pin down several things. With five images and the default, next on the last page lands on 0 and prev on the first lands on 4, unchanged from today. With wrapping off, the same presses leave the item where it is and the edge button reports `isEnabled() == false`. With one image, both buttons are disabled immediately after `fillWith`. Loading a new product into a gallery left on a middle page with wrapping off should leave prev disabled and next enabled.

@@ -1,6 +1,7 @@
 /*
  * Photo gallery for a flat: a ViewPager of image URLs with a "current of total" counter and
- * prev/next buttons that wrap around. The constructor inflates the layout, keeps the four child
+ * prev/next buttons that wrap around by default (see setWrapAround). Buttons that cannot move to
+ * another photo are disabled. The constructor inflates the layout, keeps the four child
  * views in fields, sizes the pager and wires the listeners once. fillWith later attaches a new
  * ImagesPagerAdapter for each product. The buttons and the page listener read the adapter's count
  * at click time, so they always follow the current product's images.
@@ -32,6 +33,9 @@
     private ImageButton nextPhotoBtn;
     private ViewPager imagesPager;
     private TextView imagesCounter;
+
+    // When true, prev on the first photo goes to the last and next on the last goes to the first.
+    private boolean wrapAround = true;
 
     public ImagesGalleryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,7 @@
                 // 5.
                 String counter = String.format(getResources().getString(R.string.details_photoGallery_counter), position + 1, imagesPager.getAdapter().getCount());
                 imagesCounter.setText(counter);
+                updateNavigationButtons(position);
             }
         });
 
@@ -84,12 +89,14 @@
             public void onClick(View v) {
                 int currentItem = imagesPager.getCurrentItem();
                 int count = imagesPager.getAdapter().getCount();
-                // Going back from the first photo wraps to the last: with 5 images, index 0 moves
-                // to index 4.
+                // Going back from the first photo wraps to the last when wrapAround is on: with 5
+                // images, index 0 moves to index 4. Otherwise the gallery stays on the first photo.
                 if (currentItem != 0) {
                     currentItem--;
+                } else if (wrapAround) {
+                    currentItem = count - 1;
                 } else {
-                    currentItem = count - 1;
+                    return;
                 }
                 imagesPager.setCurrentItem(currentItem);
                 // We don't set imagesCounter value manually, because onPageSelected() will do this for us!
@@ -100,17 +107,39 @@
 
             public void onClick(View v) {
                 int currentItem = imagesPager.getCurrentItem();
-                // Going forward from the last photo wraps to the first: with 5 images, index 4
-                // moves to 0.
-                if (currentItem != imagesPager.getAdapter().getCount() - 1) {
+                int count = imagesPager.getAdapter().getCount();
+                // Going forward from the last photo wraps to the first when wrapAround is on: with
+                // 5 images, index 4 moves to 0. Otherwise the gallery stays on the last photo.
+                if (currentItem != count - 1) {
                     currentItem++;
+                } else if (wrapAround) {
+                    currentItem = 0;
                 } else {
-                    currentItem = 0;
+                    return;
                 }
                 imagesPager.setCurrentItem(currentItem);
                 // We don't set imagesCounter value manually, because onPageSelected() will do this for us!
             }
         });
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (imagesPager.getAdapter() != null) {
+            updateNavigationButtons(imagesPager.getCurrentItem());
+        }
+    }
+
+    protected void updateNavigationButtons(int position) {
+        int count = imagesPager.getAdapter() != null ? imagesPager.getAdapter().getCount() : 0;
+        // With a single photo there is nowhere to go, whether wrapping is on or off.
+        boolean canMove = count > 1;
+        prevPhotoBtn.setEnabled(canMove && (wrapAround || position > 0));
+        nextPhotoBtn.setEnabled(canMove && (wrapAround || position < count - 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +164,8 @@
             // Resets to the first photo so a new product never opens on an index left over from
             // the previous one.
             imagesPager.setCurrentItem(0, true);
+            // Set directly, like the counter, since no page change may be reported for index 0.
+            updateNavigationButtons(0);
         } else {
             setVisibility(GONE);
         }
